A category carries an effective start date and an effective end date, but only as raw strings. Nothing in the category can say whether it is in effect at a given moment. Every screen that wants to hide expired or not-yet-active categories would have to parse and compare the two strings itself, and each might handle missing dates, the end day itself or a badly formatted date differently. The category should answer "is this in effect at this moment?" from its own dates, using a date format the caller names. A missing date should leave that side open, and a date that cannot be read should never count as in effect.

Right now C_EFS_DATE and C_EFE_DATE are plain String fields with a getter and a setter each. The comment on C_EFE_DATE says outright that nothing parses either date or checks how the two are ordered. The class comment also says the bean does nothing beyond storing values. Any caller that cares about the effective window has to do the work itself. Callers already reach into categories for C_CODE, C_ID and the pages when building screens, so this is the natural place to put the date check.

The missing piece is a single method that takes a moment and a date pattern and reports whether the category is in effect then. I want the caller to supply the pattern rather than hard-coding one. The bean deliberately keeps dates as the strings it receives, so it has no basis for guessing their format. Assuming a format would quietly turn every category "not in effect" the day the feed sends something else. The SimpleDateFormat pattern syntax from the standard library is enough. I build a fresh formatter on every call, because SimpleDateFormat is not thread-safe and the bean should hold no shared mutable state. I pin its locale to English, so patterns with month names read the same on any device, and I turn leniency off so that a month of 13 fails instead of rolling over.

The subtle part is precision. If the pattern is date-only and I compare the raw moment with the parsed end date, the end date becomes midnight at the start of that day. Any moment later on the last day would then count as expired, which is not what an end date of "2024-03-31" means to anyone. So I first round the moment to the pattern's precision by formatting it with the same formatter and parsing it back. Both bounds are then compared inclusively against that rounded value. With a date-only pattern, the whole start day and the whole end day count. With a pattern that includes time, the comparison is exact to that time. Formatting and parsing both use the formatter's default time zone, so the rounding and the bounds agree.

Missing data needs a clear rule. A null or blank start means there is no lower limit, and a null or blank end means there is no upper limit. A category with neither is always in effect. A bound that is present but cannot be read with the pattern makes the method return false. An unreadable end date could mean anything, and I would rather hide a category than show one whose window I cannot confirm. A null moment or a null pattern also gives false. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I state in the method's comment rather than hiding it.

Plain parse(String) on SimpleDateFormat accepts trailing garbage, so "2024-01-05xyz" would parse as 5 January. To reject that, a private helper parses with a ParsePosition and insists the position reaches the end of the trimmed text. Otherwise it returns null. The rounded moment goes through the same helper, which keeps one parsing path and means I need no ParseException handling at all. A second small helper, isBlank, treats null and whitespace-only strings alike.

Ordering falls out without special code. If the start is later than the end, no moment can be both not before the start and not after the end, so the method returns false for every moment. I prefer that to throwing, because these values come from data the app does not control. I record it in the C_EFE_DATE comment, which otherwise becomes false once something reads the dates. The class comment also needs rewording, since the bean now has exactly one piece of behaviour beyond storage.

Nothing existing changes. The getters and setters still pass strings through untouched. getPAGES, the PAGES default and everything callers use today compile and behave as before. The new method is purely additive, and the imports it needs are ParsePosition, SimpleDateFormat, Date and Locale. Adding public members alters the default serialization identifier computed from the class shape. Categories are probably passed between screens inside one running app rather than persisted across versions, but that still has to be checked.

Take pattern "yyyy-MM-dd", C_EFS_DATE "2024-01-01" and C_EFE_DATE "2024-03-31". For a moment of 31 March 2024 at 15:00, the rounded moment is midnight on 31 March. That is not before the start and not after the end, so the result is true. For 1 April 2024 at 09:00, the rounded moment is midnight on 1 April, which is after the end, so the result is false. Today neither question can be asked of the category at all; a caller gets back two strings.

Now suppose C_EFE_DATE is "31/03/2024" with the same pattern. Non-lenient parsing reads "31" as the year and then meets "/" where "-" is required, so the helper returns null and the method returns false. With C_EFS_DATE blank and C_EFE_DATE null, the result is true for any non-null moment.

A test should pin down several cases: the inclusive end day under a date-only pattern, the inclusive start day, and both open sides. It should also cover an unreadable bound giving false, trailing characters after a valid date giving false, and a start after the end giving false. Finally, a pattern with hours and minutes should show that the comparison stays exact at that precision, so that a moment one minute past the end is rejected.

@@ -2,13 +2,18 @@
  * Serializable bean for one category: twelve string attributes and the list of PAGE objects it
  * contains. Every value passes through its getter and setter unchanged. The access, sharing,
  * brand-colour flag and date fields therefore stay raw strings, and callers must interpret their
- * format. The bean has no behaviour beyond storing these values.
+ * format. Beyond storing these values, the bean can tell whether its effective date window covers
+ * a given moment, using a date pattern the caller supplies.
  */
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CATEGORY implements Serializable {
 
@@ -19,8 +24,9 @@
     private String C_CODE;
     private String C_DESCRIPTION;
     /**
-     * Kept as plain text like C_EFS_DATE; nothing here parses either date or checks how the two
-     * are ordered.
+     * Kept as plain text like C_EFS_DATE. The getters and setters never parse either date; only
+     * isEffectiveOn reads them, with the pattern its caller passes, and a start later than this
+     * end simply yields a window that covers no moment.
      */
     private String C_EFE_DATE;
     private String C_EFS_DATE;
@@ -127,6 +133,39 @@
         this.C_DESCRIPTION = C_DESCRIPTION;
     }
 
+    /**
+     * Tells whether the category is in effect at the given moment, reading C_EFS_DATE and
+     * C_EFE_DATE with the given SimpleDateFormat pattern. Both bounds are inclusive at the
+     * precision of the pattern, so with a date-only pattern the whole end day still counts. A
+     * null or blank bound leaves that side of the window open. Returns false when the moment or
+     * the pattern is null, or when a bound that is present cannot be read in full with the
+     * pattern. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public boolean isEffectiveOn(Date moment, String datePattern) {
+        if (moment == null || datePattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Date probe = parseDate(format, format.format(moment));
+        if (probe == null) {
+            return false;
+        }
+        if (!isBlank(C_EFS_DATE)) {
+            Date start = parseDate(format, C_EFS_DATE);
+            if (start == null || probe.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(C_EFE_DATE)) {
+            Date end = parseDate(format, C_EFE_DATE);
+            if (end == null || probe.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getC_EFS_DATE() {
         return C_EFS_DATE;
     }
@@ -142,4 +181,18 @@
     public void setC_EFE_DATE(String C_EFE_DATE) {
         this.C_EFE_DATE = C_EFE_DATE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
